Batch employee saves can give a new employee an ID that already belongs to a stored employee. The next number comes only from the single "latest" ID the repository returns. If that ID does not parse, numbering restarts at 1. If its last part is negative, a malformed ID such as EMP/<year>/-04 is produced. When the chosen ID is already taken, saving the batch silently overwrites the existing employee instead of adding a new one. Every accepted employee should get a well-formed ID that no stored row uses, and normal numbering should stay as it is.

Today saveAllEmployee asks findTopByPrefix for one ID under the current year's prefix and treats it as the highest number in use. It splits that ID on slashes. If there are three parts, it parses the last one and adds one. Any other shape, or a last part that is not a number, leaves nextNumber at 1. Each accepted employee then gets idPrefix plus String.format("%03d", nextNumber++), and the whole list goes to a single saveAll.

The weak point is that nothing checks whether the computed ID is actually free. The latest-ID query only suggests a starting point. As soon as that suggestion is wrong, the loop hands out numbers that are already in use. The repository supports findById and saveAndFlush keyed by the ID, so saveAll with an ID that already exists probably merges into the stored row rather than inserting a new one. The result is that one employee is silently replaced by another, and the row still appears in the saved list as if it were new.

There are several ways to get a wrong starting point. The fallback to 1 on a non-numeric last part is the obvious one. Suppose the prefix already holds EMP/2025/001 to EMP/2025/003, and the query returns something like EMP/2025/X12, perhaps because a row was written by hand. Then the first new employee gets EMP/2025/001 and overwrites the first stored employee. A negative last part is a second case. If the query returns EMP/2025/-05, parseInt gives -5, nextNumber becomes -4, and %03d formats that as -04, so the ID is EMP/2025/-04. The value 2147483647 is a third: adding one overflows to a negative number. And if the query's ordering ever misses the true maximum, the batch walks into taken numbers as well.

I could try to make the parsing smarter, for example by fetching more rows or searching for the largest numeric suffix. That still leaves the save trusting a guess. The one property that matters is that the assigned ID is not stored yet, and the repository can answer that directly. So I keep the parsing as it is, as a cheap hint, and place a check in front of each assignment. Starting from the hint, I step forward until an ID under the prefix is not present according to existsById. EmployeeRepository is clearly a Spring Data JPA repository, given saveAndFlush, deleteAllById and findById with a String key, so existsById with the formatted ID string is available without touching that interface.

To keep this readable I introduce two small private helpers next to saveAllEmployee. One builds the ID from the prefix and a number. It carries the existing %03d padding, and I move the comment about padding and length-first sorting there, because that comment explains the format. The other returns the first free number at or after a given start. It first raises any start below 1 to 1, which covers the negative-part and overflow cases in the same place. Both helpers are private, so no caller-facing name changes.

Inside the loop, nextNumber no longer increments blindly. I ask for the first free number starting at nextNumber, assign that number's ID, and set nextNumber to one past it. Within a batch this cannot collide with itself: each accepted employee's number is strictly larger than the previous one, and the rows in the batch are not in the database yet, so the probe never needs to see them. The duplicate check by name and creator is untouched. It still runs first, and skipped duplicates still consume no number.

In the normal case behaviour is unchanged apart from one lookup per accepted employee. If the latest ID is EMP/2025/041, the hint is 42. existsById for EMP/2025/042 returns false, so the first new employee gets EMP/2025/042 and the next starts probing at 43, exactly as today. In the X12 example above, the probe finds 001, 002 and 003 taken and assigns EMP/2025/004, then continues from 005. In the -05 example, the start is raised to 1 and probing proceeds the same way, giving a properly padded ID instead of -04.

The cost is extra queries. Normally that is one existsById per accepted employee. In the degraded case, where the hint falls back to 1 while many IDs exist, it is one per taken number until the first gap. I accept that, because a slow save is better than a lost employee, and the degraded case only arises when the stored data already breaks the expected pattern. The method is still synchronized, so within one instance two batches cannot probe and claim the same number. Across separate instances the window is no worse than today, and probably narrower.

One consequence is visible in the IDs. Accepted employees stay consecutive only until a number is already taken, and then they skip it. The comment that says the IDs "stay consecutive" becomes false, so I qualify it. The comment on the saveAll call also deserves a sentence saying that every ID was free when checked, so rows are inserted rather than merged. The class header describes batch saves as assigning sequential IDs per year, and I extend it to say that IDs already stored are stepped past. The method javadoc gets the same point. The parse comments now say the search starts at 1 rather than that numbering does, since 1 is only where probing begins.

Nothing else in the class depends on this. update and multipleDelete use IDs supplied by the caller, and convertEmployeeIntoEmployeeDTO only reads the stored ID. The response type and the duplicate messages keep their text and order. The replacement of any incoming employee ID is unchanged and still noted.

A test should pin down four cases. First, with the repository returning EMP/<year>/041 and existsById always false, two new employees get 042 and 043. Second, with the query returning an unparseable latest ID and existsById true for 001 to 003, the first new employee gets 004. Third, a latest ID ending in -05 yields a padded positive number rather than -04. Fourth, a duplicate in the middle of the batch still consumes no number. It is also worth asserting that saveAll never receives an ID for which existsById was true.

I leave the parse block's structure and its fallbacks in place. Replacing them would change nothing observable once the probe exists, and keeping the hint is what makes the common path cost a single extra lookup.

@@ -1,7 +1,8 @@
 /*
  * Implements the employee service on top of the JPA repository. Reads return raw entities or
- * converted DTOs, batch saves assign sequential IDs per year, updates overwrite a loaded row, and
- * deletes go by ID. Conversion copies the entity's fields, then adds a tReport value from the
+ * converted DTOs, batch saves assign sequential IDs per year while stepping past any ID already
+ * stored, updates overwrite a loaded row, and deletes go by ID. Conversion copies the entity's
+ * fields, then adds a tReport value from the
  * Thrper001 table by employee code and department and designation details from the two service
  * clients. Both remote lookups need IDs with three slash-separated parts; a wrong format or a
  * failed call is logged and leaves that DTO field unset.
@@ -100,8 +101,10 @@
 
     /**
      * Gives each non-duplicate employee the next sequential ID for the current year and skips
-     * duplicates with a message, e.g. EMP/<year>/007 then EMP/<year>/008. Synchronized, so two
-     * saves at once do not read the same latest ID.
+     * duplicates with a message, e.g. EMP/<year>/007 then EMP/<year>/008. A number whose ID is
+     * already stored is stepped past, so a batch never overwrites an existing employee even when
+     * the latest stored ID is malformed or not the highest. Synchronized, so two saves at once do
+     * not read the same latest ID or claim the same free number.
      */
     @Override
     public synchronized SaveEmployeeResponse saveAllEmployee(List<Employee> employees) {
@@ -121,17 +124,19 @@
         // this year's prefix exists yet.
         List<String> existingIds = employeeRepository.findTopByPrefix(idPrefix, PageRequest.of(0, 1));
 
+        // Only where the search for a free number starts; each ID is checked against the stored
+        // rows before it is given out.
         int nextNumber = 1;
         if (!existingIds.isEmpty()) {
             String latestId = existingIds.get(0);
-            // Example: EMP/<year>/041 splits into three parts, parses as 41, and numbering resumes
-            // at 42; any other part count leaves nextNumber at 1.
+            // Example: EMP/<year>/041 splits into three parts, parses as 41, and the search resumes
+            // at 42; any other part count starts the search at 1.
             String[] parts = latestId.split("/");
             if (parts.length == 3) {
                 try {
                     nextNumber = Integer.parseInt(parts[2]) + 1;
                 } catch (NumberFormatException e) {
-                    // A non-numeric last part also falls back to 1.
+                    // A non-numeric last part also starts the search at 1.
                     nextNumber = 1;
                 }
             }
@@ -146,25 +151,50 @@
             ).isEmpty() || !acceptedInBatch.add(Arrays.asList(emp.getEmployeeName(), emp.getCreatedBy()));
 
             // Skipped duplicates use up no number, so the IDs given to accepted employees stay
-            // consecutive.
+            // consecutive except where a number already belongs to a stored row.
             if (exists) {
                 duplicateMessages.add("Employee already exists: " + emp.getEmployeeName());
                 continue;
             }
 
-            // %03d pads to at least three digits: 7 becomes 007 but 1000 stays 1000, which is why
-            // the latest-ID query sorts by length first.
-            String formattedNumber = String.format("%03d", nextNumber++);
+            // The first free number at or after nextNumber; the next employee searches from the
+            // number after it, so IDs within the batch never repeat.
+            int number = firstFreeNumber(idPrefix, nextNumber);
+            nextNumber = number + 1;
             // Any ID already set on the incoming employee is replaced.
-            emp.setEmployeeId(idPrefix + formattedNumber);
+            emp.setEmployeeId(formatEmployeeId(idPrefix, number));
             employeesToSave.add(emp);
         }
 
-        // One saveAll for every accepted employee; if none were accepted it gets an empty list and
-        // the response carries only the messages.
+        // One saveAll for every accepted employee; each ID was free when checked, so the rows are
+        // inserted rather than merged into existing employees. If none were accepted it gets an
+        // empty list and the response carries only the messages.
         List<Employee> saved = employeeRepository.saveAll(employeesToSave);
 
         return new SaveEmployeeResponse(saved, duplicateMessages);
+    }
+
+    /**
+     * Returns the first sequence number, at or after start, whose ID under idPrefix is not stored
+     * yet. The latest-ID query only suggests where to begin: a latest ID that does not parse, or
+     * one that is not really the highest, would otherwise send the batch onto numbers already in
+     * use, and saveAll would then overwrite those employees instead of adding new ones. A start
+     * below 1, as a negative or overflowing last part gives, is raised to 1.
+     */
+    private int firstFreeNumber(String idPrefix, int start) {
+        int number = Math.max(start, 1);
+        while (employeeRepository.existsById(formatEmployeeId(idPrefix, number))) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * %03d pads to at least three digits: 7 becomes 007 but 1000 stays 1000, which is why the
+     * latest-ID query sorts by length first.
+     */
+    private String formatEmployeeId(String idPrefix, int number) {
+        return idPrefix + String.format("%03d", number);
     }
 
     @Override
